Every executes lambda under /format repeats the same three lines. They take the source's entity and, when there is none on a server level, swap in a fake player. There are ten copies of this fallback, and one comment already warns that any change must be repeated in every lambda. That makes it easy for one path, say "/format weather", to drift from the others.

The fallback should exist in one place that every path uses. Console, command-block and player callers must get exactly the entity they get today on all ten paths, and every path must still return 0.

Today each of the ten executes lambdas in the /format tree runs the same steps. It reads `getUnsidedLevel()` into `world`, reads x, y and z from the position, and takes `arguments.getSource().getEntity()`. Then it runs `if (entity == null && world instanceof ServerLevel _servLevel) entity = FakePlayerFactory.getMinecraft(_servLevel);`. After that it computes a direction, passes the entity to one procedure and returns 0. The only line that differs between the lambdas is the procedure call.

The entity resolution is the one part of that boilerplate that has behaviour the procedures depend on. It decides whether a console or command-block caller reaches the procedure with a fake player or with null. The comment in the use24Hour lambda already says that any change to the entity fallback has to be repeated in every lambda of the tree. That is the weakness. A fix applied to nine copies and missed in the tenth would make one path act differently for non-player callers, and nothing would show it.

I want a single private static helper on the class that takes the CommandSourceStack and returns the resolved entity. Each lambda then gets its entity from one call on `arguments.getSource()`. The helper performs exactly the same two reads as the lambdas do today: `source.getEntity()`, then `source.getUnsidedLevel()` narrowed to ServerLevel by the same pattern match, with `FakePlayerFactory.getMinecraft` on that level. It then returns the entity. Both calls are already used in the file in the same way, and no new import is needed because CommandSourceStack, Entity, ServerLevel and FakePlayerFactory are all imported.

The code suggests a bigger step. Every lambda body could shrink to one call that takes the procedure as a method reference, since all ten procedures take a single Entity. I am not doing that here. It would rewrite the shape of every executes block and drop the position and direction locals as well. Those locals are inert, but they follow the style of the rest of the file. The duplication that carries risk is the fallback, so I keep the change to that and leave the rest of each lambda as it reads now.

The `world` local stays in each lambda. After the change nothing in the lambda uses it, much like x, y, z and direction. Removing it is a separate cleanup. The comment above it in the use12Hour lambda, however, says getUnsidedLevel is read so that "the pattern match below" can narrow it before a fake player is made. That becomes false once the pattern match moves into the helper, so I rewrite it to say the level is read but not passed on. The comment about console and command blocks moves onto the new call and says the helper provides the stand-in. The use24Hour comment about repeating the fallback in every lambda becomes false as well, so it should say the fallback is now shared. The file header comment says every lambda falls back to a fake player itself. It should now say the lambdas resolve the entity through one shared helper.

Consider the edge cases. A source with an entity returns that entity untouched, and the level is never consulted for it, just as the `entity == null &&` short-circuit behaves today. A source with no entity on a ServerLevel gets the fake player for that level. A source with no entity whose level is not a ServerLevel still yields null. The comment in use12Hour that says the entity can still be null in that case therefore remains true, and I keep it. Evaluation order changes slightly: today `getUnsidedLevel()` is read before `getEntity()`, and inside the helper it is read after, and only when needed. These are plain getters on the source stack, so the order carries no meaning.

Here is an example. The server console runs "/format time use12Hour" on the overworld. Today `getEntity()` returns null, `world` is the overworld ServerLevel, and `FormatTimeUse12HourProcedure.execute` receives the fake player for that level. With the helper, `source.getEntity()` is null, `source.getUnsidedLevel()` is the same overworld ServerLevel, and the procedure receives that same fake player. The command returns 0 in both cases.

A second example is a player typing "/format weather". Today and afterwards `getEntity()` returns that player, the fallback branch is skipped, `FormatWeatherMsgProcedure.execute` receives the player, and the result is 0. The root "/format" path behaves the same way with `FormatMsgProcedure`, and its comment about bare-command handling is unaffected.

Nothing outside this class needs to change. `registerCommand` keeps its name and signature, the new helper is private, and the tree of literals, their spelling and their lack of a requires() filter stay exactly as they are. The helper is placed after `registerCommand`, at the end of the class.

A test should run each of the ten paths from a source with no entity on a server level and check that the procedure sees a fake player. It should run them again from a player source and check that the procedure sees that player. It should also cover a source with no entity and a non-server level, where the procedure should get null. Every run should return 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a /format tree of literals only, with no arguments and no permission check, and registers
  * it with the server's Brigadier dispatcher whenever commands are registered. Every executes
- * lambda repeats the same steps: read the source's level, resolve the calling entity, fall back to
- * a fake player when there is none on a server level, then hand that entity alone to one procedure
- * and return 0. Brigadier runs the executes of the deepest node the input reaches, so "/format",
+ * lambda reads the source's level and position, resolves the calling entity through one shared
+ * helper that falls back to a fake player when there is none on a server level, then hands that
+ * entity alone to one procedure and returns 0. Brigadier runs the executes of the deepest node the input reaches, so "/format",
  * "/format time" and "/format time use12Hour" each land on a different procedure.
  */
 package net.rensavo.realtimemod.command;
@@ -50,18 +50,15 @@
 			.then(Commands.literal("time")
 				.then(Commands.literal("use12Hour")
 					.executes(arguments -> {
-						// getUnsidedLevel gives the source's level as a plain Level, which lets
-						// the pattern match below narrow it to ServerLevel before a fake player is
-						// made.
-						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						// Console and command blocks have no entity, so a fake player stands in, but only on a
-						// server level.
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
+						// getUnsidedLevel gives the source's level as a plain Level; like the
+						// position, it is read here but not passed on.
+						Level world = arguments.getSource().getUnsidedLevel();
+						double x = arguments.getSource().getPosition().x();
+						double y = arguments.getSource().getPosition().y();
+						double z = arguments.getSource().getPosition().z();
+						// Console and command blocks have no entity, so resolveEntity lets a fake
+						// player stand in, but only on a server level.
+						Entity entity = resolveEntity(arguments.getSource());
 						Direction direction = Direction.DOWN;
 						if (entity != null)
 							direction = entity.getDirection();
@@ -80,14 +77,12 @@
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.getDirection();
-						// Same steps as use12Hour with only the procedure differing; any change to
-						// the entity fallback has to be repeated in every lambda of this tree.
+						Entity entity = resolveEntity(arguments.getSource());
+						Direction direction = Direction.DOWN;
+						if (entity != null)
+							direction = entity.getDirection();
+						// Same steps as use12Hour with only the procedure differing; the entity
+						// fallback is shared through resolveEntity by every lambda of this tree.
 						FormatTimeUse24HourProcedure.execute(entity);
 						return 0;
 					}))
@@ -96,9 +91,7 @@
 					double x = arguments.getSource().getPosition().x();
 					double y = arguments.getSource().getPosition().y();
 					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments.getSource());
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.getDirection();
@@ -114,9 +107,7 @@
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
+						Entity entity = resolveEntity(arguments.getSource());
 						Direction direction = Direction.DOWN;
 						if (entity != null)
 							direction = entity.getDirection();
@@ -132,9 +123,7 @@
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
+						Entity entity = resolveEntity(arguments.getSource());
 						Direction direction = Direction.DOWN;
 						if (entity != null)
 							direction = entity.getDirection();
@@ -148,9 +137,7 @@
 					double x = arguments.getSource().getPosition().x();
 					double y = arguments.getSource().getPosition().y();
 					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments.getSource());
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.getDirection();
@@ -166,9 +153,7 @@
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
+						Entity entity = resolveEntity(arguments.getSource());
 						Direction direction = Direction.DOWN;
 						if (entity != null)
 							direction = entity.getDirection();
@@ -183,9 +168,7 @@
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
+						Entity entity = resolveEntity(arguments.getSource());
 						Direction direction = Direction.DOWN;
 						if (entity != null)
 							direction = entity.getDirection();
@@ -199,9 +182,7 @@
 					double x = arguments.getSource().getPosition().x();
 					double y = arguments.getSource().getPosition().y();
 					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments.getSource());
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.getDirection();
@@ -215,9 +196,7 @@
 				double x = arguments.getSource().getPosition().x();
 				double y = arguments.getSource().getPosition().y();
 				double z = arguments.getSource().getPosition().z();
-				Entity entity = arguments.getSource().getEntity();
-				if (entity == null && world instanceof ServerLevel _servLevel)
-					entity = FakePlayerFactory.getMinecraft(_servLevel);
+				Entity entity = resolveEntity(arguments.getSource());
 				Direction direction = Direction.DOWN;
 				if (entity != null)
 					direction = entity.getDirection();
@@ -228,4 +207,16 @@
 				return 0;
 			}));
 	}
+
+	/**
+	 * Resolves the entity a /format procedure acts on: the source's own entity, or a fake player
+	 * when the source has none and its level is a ServerLevel. It returns null only when the
+	 * source has no entity and its level is not a ServerLevel.
+	 */
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.getEntity();
+		if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
